The viewer tests repeat the same long steps over and over: setting up the two-sided passport, reading the toolbar title, switching sides, opening a menu dialog and pressing its positive button. The double tap gesture is also hard to follow, because its press times are worked out from a list of offsets. What each test checks gets lost in view lookups, and a change to a view id or dialog step must be repeated in several places. Make the tests read as user actions with each step described once, keeping every check, input and touch timing as it is.

These tests drive the viewer the way a user does, but much of their text is about how to reach a view and not about what the user does. The passport setup, with its name, category, modified time and back flag, stands in full in four tests. The toolbar title is read twice through a fully qualified type name. The positive button is pressed and the looper idled in three places. None of this is wrong today; it is just spread out, so the intent of each test is harder to see than it should be.

The cost shows when something in the screen moves. If the name field or the back side button gets another id, several lines need the same correction. If confirming a dialog ever needs one more step than a click and an idle, all three copies have to learn it, and a forgotten copy fails in a way that looks like an application bug. I want each user step to live in one place inside this class.

The document setup comes first. The four copies are identical down to the argument order, so a small addPassport function can hold them. Three of the callers keep the result, because they need doc.file or doc.backFile, and one ignores it. I let the return type be inferred from addDocument, so that the tests get exactly the value they get now and I do not have to restate a type that belongs to another helper.

I leave the expected name literal in the assertions. It is tempting to share a constant between the setup and the checks, but an assertion that spells out the title it expects is easier to read, and a failure is easier to interpret. The same goes for the new name typed in the edit test: it is written once where it is entered and again where it is expected, and that repetition is useful, because it states input and outcome separately.

For the viewer itself I want three small readers and one action. One reader returns the toolbar title as a string, one returns the zoomable image, and imageSize can then build on the latter so the fullImage lookup stands only once. The action taps one of the two side buttons, given its id. I considered a boolean for front or back, but a call with true or false says less at the call site than R.id.btnSideBack does, and the id needs no mapping.

There is a small naming trap here. The zoom part of the first test keeps a local value called image, and a function of the same name used in its own initialiser would be confusing at best. Calling the reader fullImage, after the view id, avoids that and still reads naturally. The local stays, because both double taps and all the scale readings after it should work on the same view object, as they do now.

The dialog steps are the largest repetition. Opening one means clicking a menu item on the activity shadow and then asking latestAlert for the result. Confirming means getButton with BUTTON_POSITIVE, performClick, then idle. I split this into openDialog and confirmDialog, because the edit test does real work between the two: it checks the preview card, the name and the chosen chip, then types and picks another chip. One combined function would need a callback for that, and the test would read worse.

confirmDialog asks latestAlert for the dialog again and does not take it as a parameter. The delete test already works this way, in a single chain. In the edit test nothing between opening and confirming should open another dialog, since typing a name and clicking a chip are plain form input, so the latest alert is probably still the one just opened. If a later change makes a chip open its own dialog, this is the assumption to revisit, and the checks on the saved entry should expose it.

The name field gets its own small reader, since the edit test looks it up three times: once to check the prefilled text and twice to type. It keeps the non-null assertion, so a missing field still stops the test at that point and does not quietly skip the typing. The other dialog lookups, the preview card and the two chips, occur once each, and I leave them as they are. Wrapping single uses would only move text around.

With the name field read that way, the edit test no longer has to reassign its dialog variable. Today it is a var because the second round, which saves an empty name, stores a fresh dialog in it. After the change the second round just opens the dialog, types and confirms, and the variable can be a val covering only the first round. That removes a small risk: using a stale dialog by accident when somebody extends the second half.

The double tap is a different kind of awkwardness. Its list pairs offsets with actions, and the down time is then derived by asking whether the offset is below 100. A reader has to work out that this splits four events into two taps. Yet the gesture is simply the same tap twice, with the second starting 100 milliseconds later. A tap function that takes its down time says that directly, and the conditional disappears, because each tap knows when it began.

The timing must not drift, so I check it with a value. Suppose uptimeMillis returns 5000. The present code sends a down at 5000 and an up at 5020, both with down time 5000, then a down at 5100 and an up at 5120, both with down time 5100. With the tap function, the first call uses 5000 and produces events at 5000 and 5020; the second uses 5100 and produces 5100 and 5120. The order, the coordinates of 100 by 100 and the meta state of 0 are the same too.

A second walk through covers the dialogs. In the edit test the present code clicks action_edit, sees the passport name in the field, types the longer name, picks the private chip, presses the positive button and idles. The new code performs those actions in that order. The saved entry is still compared with the original file, the back file, the new name and the PRIVATE category. In the second round the field is emptied and saved, and the default document name is still what the test expects.

What has to hold afterwards is that every assertion is still there with the same expected value, and that each test still opens its own fresh viewer. The helpers only perform steps or return values; they assert nothing themselves, so no check moves out of sight. No new case is needed, since the behaviour under test does not change. The whole class should be run once, with attention to the zoom test, because the gesture is the one place where the logic is restructured and not just gathered.

@@ -31,34 +31,66 @@
         return Robolectric.buildActivity(DocumentViewerActivity::class.java, intent).setup().get().also { idle() }
     }
 
+    /** The document most tests open: a passport with a photo of each side. */
+    private fun addPassport() = addDocument("جواز", DocumentCategory.PERSONAL, modified = 1_000_000, back = true)
+
+    private fun title(viewer: DocumentViewerActivity) =
+        viewer.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title.toString()
+
+    private fun fullImage(viewer: DocumentViewerActivity) = viewer.findViewById<ZoomableImageView>(R.id.fullImage)
+
     private fun imageSize(viewer: DocumentViewerActivity) =
-        viewer.findViewById<ZoomableImageView>(R.id.fullImage).drawable.let { it.intrinsicWidth to it.intrinsicHeight }
+        fullImage(viewer).drawable.let { it.intrinsicWidth to it.intrinsicHeight }
+
+    /** Taps one of the two side buttons: R.id.btnSideFront or R.id.btnSideBack. */
+    private fun showSide(viewer: DocumentViewerActivity, buttonId: Int) {
+        viewer.findViewById<View>(buttonId).performClick()
+    }
+
+    /** Picks a menu item that opens a dialog, and returns that dialog. */
+    private fun openDialog(viewer: DocumentViewerActivity, itemId: Int) = shadowOf(viewer).run {
+        clickMenuItem(itemId)
+        latestAlert()
+    }
+
+    /** The name field of the open edit dialog. */
+    private fun nameInput() = latestAlert().findViewById<EditText>(R.id.nameInput)!!
+
+    /** Presses the positive button of the open dialog and lets its work finish. */
+    private fun confirmDialog() {
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
 
     private fun scale(image: ZoomableImageView) = FloatArray(9).also { image.imageMatrix.getValues(it) }[Matrix.MSCALE_X]
 
+    /** Two taps, the second starting 100 ms after the first. */
     private fun doubleTap(view: View) {
-        val t = SystemClock.uptimeMillis()
-        listOf(0L to MotionEvent.ACTION_DOWN, 20L to MotionEvent.ACTION_UP, 100L to MotionEvent.ACTION_DOWN, 120L to MotionEvent.ACTION_UP)
-            .forEach { (dt, action) ->
-                val down = if (dt < 100) t else t + 100
-                view.dispatchTouchEvent(MotionEvent.obtain(down, t + dt, action, 100f, 100f, 0))
-            }
+        val start = SystemClock.uptimeMillis()
+        tap(view, start)
+        tap(view, start + 100)
+    }
+
+    /** Touches the view at time [down] and lets go 20 ms later. */
+    private fun tap(view: View, down: Long) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 100f, 100f, 0))
     }
 
     /** J15: the front shows, the toggle switches to the back, double taps zoom in and fit again. */
     @Test
     fun viewerShowsBothSidesAndZooms() {
-        addDocument("جواز", DocumentCategory.PERSONAL, modified = 1_000_000, back = true)
+        addPassport()
         val viewer = openFromGrid()
-        assertEquals("جواز", viewer.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title.toString())
+        assertEquals("جواز", title(viewer))
         assertEquals(400 to 300, imageSize(viewer))
         assertEquals(View.VISIBLE, viewer.findViewById<View>(R.id.sideToggleGroup).visibility)
-        viewer.findViewById<View>(R.id.btnSideBack).performClick()
+        showSide(viewer, R.id.btnSideBack)
         assertEquals(300 to 400, imageSize(viewer))
-        viewer.findViewById<View>(R.id.btnSideFront).performClick()
+        showSide(viewer, R.id.btnSideFront)
         assertEquals(400 to 300, imageSize(viewer))
 
-        val image = viewer.findViewById<ZoomableImageView>(R.id.fullImage)
+        val image = fullImage(viewer)
         val fitted = scale(image)
         doubleTap(image)
         assertEquals(fitted * 2.5f, scale(image), 0.01f)
@@ -79,9 +111,9 @@
     /** J16: share offers the side on screen through the FileProvider, readable by the receiver. */
     @Test
     fun shareSendsTheShownSide() {
-        val doc = addDocument("جواز", DocumentCategory.PERSONAL, modified = 1_000_000, back = true)
+        val doc = addPassport()
         val viewer = openFromGrid()
-        viewer.findViewById<View>(R.id.btnSideBack).performClick()
+        showSide(viewer, R.id.btnSideBack)
         shadowOf(viewer).clickMenuItem(R.id.action_share)
         val chooser = shadowOf(viewer).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -97,41 +129,36 @@
     /** J17: edit saves name and category, keeps the back link, and the grid shows the new name. */
     @Test
     fun editRenamesAndRecategorizes() {
-        val doc = addDocument("جواز", DocumentCategory.PERSONAL, modified = 1_000_000, back = true)
+        val doc = addPassport()
         val viewer = openFromGrid()
-        shadowOf(viewer).clickMenuItem(R.id.action_edit)
-        var dialog = latestAlert()
+        val dialog = openDialog(viewer, R.id.action_edit)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.backPreviewCard)!!.visibility)
-        assertEquals("جواز", dialog.findViewById<EditText>(R.id.nameInput)!!.text.toString())
+        assertEquals("جواز", nameInput().text.toString())
         assertTrue(dialog.findViewById<Chip>(R.id.chipPersonal)!!.isChecked)
-        dialog.findViewById<EditText>(R.id.nameInput)!!.setText("جواز السفر")
+        nameInput().setText("جواز السفر")
         dialog.findViewById<Chip>(R.id.chipPrivate)!!.performClick()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        confirmDialog()
         assertEquals(DocumentEntry(doc.file, doc.backFile, "جواز السفر", DocumentCategory.PRIVATE),
             MetadataStore.getEntry(app, doc.file))
-        assertEquals("جواز السفر", viewer.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title.toString())
+        assertEquals("جواز السفر", title(viewer))
         assertEquals(app.getString(R.string.document_updated), latestToast())
 
         val main = openUnlockedMain()
         assertEquals("جواز السفر", (main.findViewById<RecyclerView>(R.id.recyclerView).adapter as DocumentAdapter).currentList[0].displayName)
 
-        shadowOf(viewer).clickMenuItem(R.id.action_edit)
-        dialog = latestAlert()
-        dialog.findViewById<EditText>(R.id.nameInput)!!.setText("")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        openDialog(viewer, R.id.action_edit)
+        nameInput().setText("")
+        confirmDialog()
         assertEquals(app.getString(R.string.default_document_name), MetadataStore.getEntry(app, doc.file).displayName)
     }
 
     /** J18: delete from the viewer removes both photos and the metadata, then closes the viewer. */
     @Test
     fun deleteFromViewer() {
-        val doc = addDocument("جواز", DocumentCategory.PERSONAL, modified = 1_000_000, back = true)
+        val doc = addPassport()
         val viewer = openFromGrid()
-        shadowOf(viewer).clickMenuItem(R.id.action_delete)
-        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        openDialog(viewer, R.id.action_delete)
+        confirmDialog()
         assertFalse(doc.file.exists())
         assertFalse(doc.backFile!!.exists())
         assertNotEquals("جواز", MetadataStore.getEntry(app, doc.file).displayName)
